Tapping pay on a holiday booking with missing details either crashes or goes through the payment fee step before failing. Bookings lacking the package data, contact details or contact email should be refused with the usual generic error before any fee check or order request.

The guard in requestFMNNumber only asks whether hrbdr or holidayBookingRequestObject is null, and it sits too late in the flow. The click path reads hrbdr.getTotalPrice() to build the PaymentFeeV2Handler and then calls checkExtraPaymentFee with this as the callback, so the order guard probably runs only once the fee step is over. A null hrbdr never gets that far, because the click itself throws. The guard also says nothing about what is inside the two objects. The order request probably takes the contact email and the package id from them, so absent contact details or package data would fail there, and an empty email would be sent as it is.

I want one definition of a usable order, applied at both points. A private checkOrderDetails that shows the existing something_went_wrong message and returns false fits the way the click handler bails out. Widening only the guard in requestFMNNumber would still let the user go through the fee step for a booking that cannot be placed, and would leave the null hrbdr crash alone. Moving the check entirely into the click would leave the public requestFMNNumber unprotected, so I keep it there too.

Take a null hrbdr with a payment option already accepted: today the click ends in a NullPointerException at getTotalPrice(), while with the check it shows the generic error and returns. Take a booking whose contact email is "": today both references are non-null, so the guard passes and the progress message about generating the order appears. With the check, the click stops before PaymentFeeV2Handler is created.

In the click I place the check right before the fee handler, so the earlier payment checks keep their order and their own messages. BookingPaymentOptionActivity constructs this class with the same three arguments, and that stays valid. Tests should pin down that each missing piece yields the error with neither a fee check nor a request, that a direct requestFMNNumber call is refused likewise, and that a complete booking still reaches checkExtraPaymentFee.

@@ -36,13 +36,23 @@
 		this.hrbdr = hrbdr;
 	}
 
+	// An order needs the package data and a contact email; if either is missing, the user sees a
+	// generic error and false is returned.
+	private boolean checkOrderDetails() {
+		if (hrbdr == null || hrbdr.getPackageData() == null
+				|| holidayBookingRequestObject == null
+				|| holidayBookingRequestObject.getContactDetails() == null
+				|| StringUtil.isNullOrEmpty(holidayBookingRequestObject.getContactDetails().getEmail())) {
+			UIUtilities.showSnackBar(activity,
+					activity.getString(R.string.something_went_wrong));
+			return false;
+		}
+		return true;
+	}
+
 	public void requestFMNNumber() {
 
-		// Both constructor inputs are required; if either is null, the user sees a generic error
-		// and no request is sent.
-		if (hrbdr == null || holidayBookingRequestObject == null) {
-			UIUtilities.showSnackBar(activity,
-					activity.getString(R.string.something_went_wrong));
+		if (!checkOrderDetails()) {
 			return;
 		}
 		activity.setProgressDialogMsg("Generating Booking Order, please wait...");
@@ -90,6 +100,10 @@
 			 {
 			return;
 		}
+		// An order that cannot be placed must not reach the fee check.
+		if (!checkOrderDetails()) {
+			return;
+		}
 		// The fee base is the package's total price from hrbdr, not an amount held on the
 		// activity.
 		PaymentFeeV2Handler paymentFeeHandler = new PaymentFeeV2Handler(activity, hrbdr.getTotalPrice(), ProductType.HOLIDAYS);
